Closing the input dialog is not safe against a quick second action. The dialog stays on screen and keeps reacting for a moment after it has been told to close, so a double tap or an extra back press in that gap closes it again and takes away the screen underneath as well. A double tap on OK, no or mid can also hand the same answer to the caller twice. One showing of the dialog should close once and report at most one answer, and a dialog that is shown again should work normally.

The trouble starts in run(). It turns the keyboard adjustment off, hides the keyboard and calls popBackStack() with no check on whether a close is already under way. The comment in that method states the important fact: popBackStack is asynchronous, so the fragment is still attached when run() returns. Until the pending pop executes, the dialog's views can still take taps and a back press can still reach run(), and each further call queues another pop.

popBackStack() without arguments removes whatever entry is on top when its turn comes; it is not tied to this dialog. Suppose the back stack holds two entries, a page and this dialog above it, and the user presses back twice quickly. With the present lines two pops are queued: the first removes the dialog, the second removes the page, and the stack ends at zero. With the new lines the second call returns at once, only one pop is queued, and the page remains as the single entry.

The answer buttons have a second problem that a check inside run() cannot solve. ChapterClickHandler calls run() and then callback.onSuccess("ok", ...) with the text of the field, and ButtonClickListener likewise calls run() before it reports "no" or "mid". If run() merely returns early, those handlers carry on and report again. With "12" in the field and a double tap on OK, the callback can receive "ok" with "12" twice today. A second click therefore has to be stopped before it gets to the handler.

So I keep one flag, closing, and consult it in two places. run() returns if it is set and otherwise sets it before doing any work, which covers every path that does nothing but close. The OK, no and mid listeners are wrapped by ignoreWhenClosing, which forwards a click only while closing is false. On the first click the flag is still false, so the handler runs in full: it calls run(), which sets the flag, and then reports its answer. In the example above, the callback gets "ok" with "12" once.

I considered disabling the three buttons from run() instead. That would mean keeping references to them or looking them up again. It would also leave something to re-enable if the same views were ever used again. Checking the flag at the moment of delivery avoids all of that. Popping immediately with popBackStackImmediate() would narrow the gap too, but it would change when the fragment leaves relative to the callback, and callers may depend on the present order.

The flag needs a clear lifetime. A fragment instance can be added again after it has been popped, and a flag left at true would then give a dialog that ignores every attempt to close it. onAttach is the natural point to clear it, since that is where each showing begins and where the fragment registers for back presses. I do not clear it in onDetach, because a late click delivered after the dialog has gone should still be ignored.

No locking is needed, as clicks, back presses and fragment callbacks all arrive on the main thread. What a caller can notice is limited: repeated calls to run() within one showing now do nothing, and repeated taps on an answer button no longer repeat the answer. If two different buttons are tapped in quick succession, the first one wins. A single tap behaves as before, including the close coming ahead of the report.

A test should put an entry beneath the dialog, call run() twice, execute pending transactions and check that the lower entry survives. A second should click OK twice before the pop executes and expect exactly one "ok", with a variant that clicks OK and then no and expects no second answer. A third should show the same instance again after it has closed and check that it closes and reports once more, which pins the reset in onAttach.

@@ -70,10 +70,22 @@
      * 是否添加“中”按钮
      */
     public Boolean addMid;
+    /**
+     * True from the first run() until the fragment is attached again. Closes and button clicks that
+     * arrive in between are ignored.
+     */
+    private boolean closing;
 
     //设置点击返回键逻辑
     @Override
     public void run() {
+
+        // Another tap or back press can arrive while the first pop is still pending. A second pop
+        // would remove the entry below this dialog.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         // This is turned off first so the adjustment enabled in initImmersionBar does not stay
         // active after the dialog leaves. popBackStack is asynchronous, so the fragment is still
@@ -181,14 +193,33 @@
         }
 
         // OK is handled by ChapterClickHandler with the input field. No and mid go through
-        // ButtonClickListener indices 1 and 2.
-        ok.setOnClickListener(new ChapterClickHandler(this, inputEdit));
-
-        no.setOnClickListener(new ButtonClickListener(this, 1));
-
-        mid.setOnClickListener(new ButtonClickListener(this, 2));
-
-
+        // ButtonClickListener indices 1 and 2. All three report to the callback after run(), so
+        // they are wrapped to keep a second tap from reporting again.
+        ok.setOnClickListener(ignoreWhenClosing(new ChapterClickHandler(this, inputEdit)));
+
+        no.setOnClickListener(ignoreWhenClosing(new ButtonClickListener(this, 1)));
+
+        mid.setOnClickListener(ignoreWhenClosing(new ButtonClickListener(this, 2)));
+
+
+    }
+
+    /**
+     * Wraps a button listener so that it only receives clicks while the dialog is not closing. The
+     * first click passes through in full, because closing is set inside the listener's own run().
+     */
+    private View.OnClickListener ignoreWhenClosing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (!closing) {
+                    listener.onClick(view);
+                }
+            }
+
+        };
     }
 
     /**
@@ -197,6 +228,8 @@
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each showing starts open, even if this instance was closed before.
+        closing = false;
         //回调
         ((BaseActivity) getActivity()).backPressedCallback = this;
         ((BaseActivity) getActivity()).interceptBack = true;
